An HttpRequest only behaves correctly the first time it is used. Building the same object again, for instance to resume a download, repeats the Content-Type and Range headers, so a stale offset goes out next to the current one. Printing or building a request also freezes the JSON made from its form parameters, so parameters added, replaced or cleared afterwards are ignored. Each build or printout should reflect the request as it stands at that moment. A body set explicitly must still win, headers set by the caller must be kept, and a first build must give what it gives today.

HttpRequest gathers a call piece by piece and turns it into an OkHttp Request in build. Nothing in its shape says that it is good for one use only: it has setters throughout and a public build method. Yet two pieces of internal state survive a build or a printout and leak into the next one. The edge case I want to handle is the object that is looked at or built more than once.

The first leak is the header state. The constructor creates one Request.Builder and stores it in the requestBuilder field. setHeader and addHeader write the caller's headers into it, and build writes the headers it works out itself into the same builder. The class comment admits the result: each build call appends the Content-Type and Range headers again. The builder cannot tell a header the caller asked for from one that an earlier build left behind.

The Range case is the one that really hurts. Take a resumable download whose local file holds 1024 bytes at the first build, so the header reads bytes=1024-. The transfer breaks off, the file has meanwhile grown to 4096 bytes, and the same object is built again. Today the second Request carries both bytes=1024- and bytes=4096-. Which of the two a server honours is up to the server, and if it picks the older one, the bytes it sends do not match the end of the file.

The second leak is the body. When body is empty and formParams exists, prepareBody turns the pairs into a JSON object and stores the text in body. The next call sees a non-empty body and skips the conversion, because the only test is TextUtils.isEmpty(body). Text derived from the form thus becomes indistinguishable from text the caller supplied.

toString calls prepareBody too, so a harmless log line is enough to trigger this. Suppose a JSON request has the form pair a=1 and somebody prints it: body becomes {"a":"1"}. Then b=2 is added and the request is built. Today body is still {"a":"1"} and the second pair is lost without any error. With the change, body is worked out again and becomes {"a":"1","b":"2"}.

Reuse is a realistic situation here. HttpClient calls request.build() inside its execute method, so handing it the same request twice builds it twice, and requests carry an allow-retry setting that ApiRequest fills in. Whether a retry really passes the same object through execute again still has to be checked, but the class should not depend on the answer.

For the headers, the simplest idea is to have build replace its two headers instead of appending them. I decide against it for two reasons. It would overwrite a Content-Type or Range that the caller set, which changes even the first build. It would also leave an old Range in place when the file has been deleted or resuming has been switched off between two builds, since nothing would then replace it.

So I keep only the caller's headers for the life of the object, in a Headers.Builder, and let build start from a new Request.Builder that receives a copy of them. Whatever build adds goes into that local builder and disappears with it. Setting and adding mean the same on Headers.Builder as on the request builder: set replaces the earlier values for a name, add keeps them. A null value still becomes an empty string, because that conversion happens before the call. On a first build the caller's headers come first and the computed ones follow, as they do now.

Another route would be to build an intermediate Request and call newBuilder on it. That also isolates the additions, but it needs a valid URL just to copy headers, and in some OkHttp versions the intermediate object could end up as the tag of the final one. Holding plain headers is easier to reason about.

For the body, I could stop storing the derived JSON and hand it around as a return value. However, body is protected and prepareBody is public, so a subclass or a class in the same package may well read body after calling it. I prefer to keep that visible effect and remember the derived text in a private field, formBody. If body still equals that text when prepareBody runs, it is not the caller's and can be thrown away and derived afresh.

That comparison has one trap. If a caller prints a request with a=1 and then passes an object to setJsonBody that happens to serialize to the same {"a":"1"}, the explicit body would look derived, and a later form pair would rewrite it. setJsonBody therefore forgets formBody, so an explicit body always stays. Code that assigns some other text to body directly is respected too, because the two strings no longer match.

Clearing the form works as well. HttpClient sets formParams to null in one of its paths, after moving the pairs to the query. If the request was printed before that, the old JSON lingers in body today. With the derived text dropped first and no formParams to convert, body ends as an empty string and toString leaves the body section out. An explicit body is untouched by all this, and a JSONException still prints its stack trace and leads to an empty body.

The conversion itself moves into a small private method, so that prepareBody reads as three decisions: drop what is ours, derive if nothing is left, never leave null. The resulting JSON does not change; a repeated name still keeps its last value. Several comments describe the shared builder or the frozen body as facts, namely the class comment, the constructor comment and the ones in prepareBody and toString, and they have to be corrected along with the code.

Tests should pin down both halves. Building twice should yield a single Content-Type value, and a file that grows between two builds should yield only the newer Range, while a header added twice by the caller keeps both values in each Request. For the body, printing, adding a pair and printing again should show both pairs; clearing the form should remove the text; and a body given through setJsonBody should survive later form pairs, including when it equals the JSON derived before. The Android classes involved, TextUtils and JSONObject, probably call for whatever setup the existing tests use.

@@ -1,11 +1,12 @@
 /*
  * Collects one HTTP call (method, URL, headers, query, form and file parameters, or a raw body)
- * and turns it into an OkHttp Request in build. Headers go straight into one Request.Builder kept
- * for the object's life, while parameters sit in lazily created lists until build adds queries to
- * the URL, adds a Range header for resumable downloads and picks the body encoding from
+ * and turns it into an OkHttp Request in build. The caller's headers collect in one Headers.Builder
+ * kept for the object's life, while parameters sit in lazily created lists until build adds queries
+ * to the URL, adds a Range header for resumable downloads and picks the body encoding from
  * contentType. prepareBody, called by build and toString, fills an empty body with a JSON object
- * of the form parameters. Because the builder is shared, each build call appends the Content-Type
- * and Range headers again.
+ * of the form parameters and renews that JSON on every call. Each build call starts from a new
+ * Request.Builder, so an object can be printed, changed and built again, and every Request carries
+ * only the headers and parameters that apply at that moment.
  */
 package com.jk360.android.core.http;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,8 +50,11 @@
     protected String method = "GET";
     /**URI**/
     protected String url;
-    /**请求参数**/
-    private final Request.Builder requestBuilder;
+    /**
+     * Headers set by the caller. build works on a copy, so the Content-Type and Range headers it
+     * adds itself never end up in here.
+     */
+    private final Headers.Builder headers;
     /**
      * Query pairs added to the URL in build; created on first add, so null means none were added.
      */
@@ -67,6 +72,11 @@
      * Raw body text for JSON and other content types; prepareBody turns null into an empty string.
      */
     protected String body;
+    /**
+     * The text prepareBody last derived from formParams. While body still equals it, body does not
+     * come from the caller and may be derived again; null means that body was not derived.
+     */
+    private String formBody;
     protected String contentType = FORM_CONTENT_TYPE;
     /**
      * Appended to the Content-Type header, e.g. ";charset=UTF-8".
@@ -123,10 +133,11 @@
     }
 
     /**
-     * The builder is created once here, so every header set before build accumulates in it.
+     * The header collection is created once here, so every header the caller sets accumulates in
+     * it and is part of each Request built later.
      */
     public HttpRequest(String url, boolean secure) {
-        this.requestBuilder = new Request.Builder();
+        this.headers = new Headers.Builder();
         this.url = url;
         this.secure = secure;
     }
@@ -210,7 +221,7 @@
      */
     public void setHeader(String name, final String value) {
         String headerValue = value == null ? "" : value;
-        requestBuilder.header(name, headerValue);
+        headers.set(name, headerValue);
     }
 
     /**
@@ -218,7 +229,7 @@
      */
     public void addHeader(String name, final String value) {
         String headerValue = value == null ? "" : value;
-        requestBuilder.addHeader(name, headerValue);
+        headers.add(name, headerValue);
     }
 
     public void addQueryParam(com.jk360.android.core.http.NameValue nameValue) {
@@ -325,6 +336,11 @@
         files.add(new FormFile(name, file, null, contentType));
     }
 
+    /**
+     * Builds a Request from the current state of this object. It may be called again, e.g. to
+     * resume a download or after a parameter was added: the resume offset, the Content-Type and a
+     * body derived from form parameters are worked out anew each time.
+     */
     public Request build() {
         // HttpUrl.parse returns null for a malformed or non-http(s) address, so url must be an
         // absolute http or https URL for the calls below.
@@ -338,7 +354,11 @@
             }
             httpUrl = urlBuilder.build();
         }
+        // A new builder per call: the headers added below belong to this Request only and cannot
+        // pile up when the same object is built again.
+        Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(httpUrl);
+        requestBuilder.headers(headers.build());
 
         // Resume example: with 1024 bytes already on disk the header reads bytes=1024-, asking the
         // server only for the rest; a missing file adds no Range.
@@ -441,26 +461,46 @@
         // Serialized with fastjson; a body set here takes precedence over form parameters in
         // prepareBody.
         this.body = JSON.toJSONString(jsonBody);
-    }
-
+        // From here on body is the caller's, even if it happens to equal the text that was derived
+        // from the form parameters before.
+        this.formBody = null;
+    }
+
+    /**
+     * Makes body ready for build and toString. A body set by the caller is kept; otherwise body
+     * becomes the JSON form of the current form parameters, or an empty string without any. It can
+     * be called repeatedly and follows form parameters that were added, replaced or cleared.
+     */
     public void prepareBody() {
-        // Runs only while no body is set: form pairs a=1, b=2 become {"a":"1","b":"2"}, and a
-        // repeated name keeps its last value. Once filled, body stays, so form parameters added
-        // later are not reflected in it.
+        // Drop the text an earlier call derived, so that it is not mistaken for the caller's body.
+        if (formBody != null && formBody.equals(body)) {
+            body = null;
+        }
+        formBody = null;
+
         if (TextUtils.isEmpty(body) && formParams != null) {
-            JSONObject json = new JSONObject();
-            try {
-                for (NameValue nameValue : formParams) {
-                    json.put(nameValue.getName(), nameValue.getValue());
-                }
-                body = json.toString();
-            } catch (JSONException e) {
-                // If a put throws, body stays unset, and the next line makes it an empty string.
-                e.printStackTrace();
-            }
+            formBody = formParamsToJson();
+            body = formBody;
         }
         // Leaves body non-null for the RequestBody.create calls in build.
         body = body == null ? "" : body;
+    }
+
+    /**
+     * Form pairs a=1, b=2 become {"a":"1","b":"2"}, and a repeated name keeps its last value.
+     * Returns null if a pair cannot be stored, which prepareBody turns into an empty body.
+     */
+    private String formParamsToJson() {
+        JSONObject json = new JSONObject();
+        try {
+            for (NameValue nameValue : formParams) {
+                json.put(nameValue.getName(), nameValue.getValue());
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -479,8 +519,8 @@
         }
         result.append(httpUrl.toString());
 
-        // Logging a request calls prepareBody, so body gets filled here and later form changes are
-        // no longer reflected in it.
+        // Logging a request calls prepareBody, so body gets filled here. That does not freeze it:
+        // the next prepareBody call derives it again from the form parameters of that moment.
         prepareBody();
         if (!TextUtils.isEmpty(this.body)) {
             result.append("\t[body:" + body + "]");
